Choosing "start game" on the main menu throws away the current save with no warning. The first menu item resets the save data straight away and starts the opening scene, so one stray press of the select key or a mistaken tap on the top button loses all progress. When a save already exists, the menu should first ask whether to overwrite it. The player confirms with the left soft key or cancels with the right one, by key or by touch. Cancelling returns to the menu with the save untouched. Without a save, a new game starts at once, as it does now.

Today the select key (53) in menu mode 1 first stores the cursor in pageIndex. When scrollY is 0 it then runs a fixed sequence: SaveData.reset(), zeroing script.index, player.stage, tick and currentMap, clearing the leader's five slot ids and statusActive, loadRoleData(), and finally loader.changeScene(this, 3, 0). The "continue" item right below it already asks SaveData.exists() and shows mode 2 when there is nothing to load. So the code can tell whether a save is present, but the new-game path never asks. Judging by its name, SaveData.reset() probably clears the stored progress, and nothing stands between it and the key press.

Touch makes this easier to hit by accident. In pointerPressed, mode 1 maps button 0, the topmost 78x16 rectangle at y 71, to keyCode 53 with scrollY 0 and calls keyPressed. One tap on the top row therefore wipes the save. Mode 0, the "press any key" screen, also turns any touch into 53 and moves to mode 1. That does not select anything by itself, but a quick double tap on the title screen sits very close to this destructive action.

What I want is a confirmation screen in the same style as the other two-choice screens here. Modes 6, 7 and 98 already draw texts[8] at the bottom left and texts[9] at the bottom right. prepareState gives modes 6, 7, 51 and 56 two 40x30 buttons at x 0 and x 136, y 178. pointerPressed maps the left button to -6 and the right to -7. In mode 6, -6 is the committing action (quit) and -7 goes back to the menu. So texts[8] is probably the affirmative label and texts[9] the back label. A new mode 9 that confirms on -6 and returns to mode 1 on -7 follows that convention, and the player does not have to learn anything new.

Mode numbers 2 to 8 are the menu's sub-screens, and 9 is free. The class comment lists the modes, so I will extend it to name mode 9 as the overwrite prompt. Otherwise it would be wrong.

The reset sequence has to run from two places now: straight from mode 1 when there is no save, and from mode 9 after confirmation. Copying thirteen lines of state resets into a second switch case invites the two copies to drift. So I will move the sequence into one private method in this class. Its body is exactly what the scrollY == 0 branch does today, in the same order. That includes the rule that script.index is zeroed before loadRoleData(), because loadRoleData reads the event at that index and then advances it. The comment explaining that ordering moves with the code. I make the method private because nothing outside the class needs it, and Game only constructs MenuScreen and holds it in the menu field, so no other file's names change.

The mode 1 branch then becomes: if SaveData.exists(), changeState(mode, 9); otherwise call the new method. pageIndex = scrollY still runs first, so pageIndex is 0 in both cases. That matters on cancel. Mode 9 answers -7 with changeState(mode, 1), and initState(1) sets scrollY = pageIndex. Assuming changeState runs initState as it seems to for the other modes, the cursor lands back on "start game" rather than jumping elsewhere.

I also considered letting 53 confirm in mode 9, since mode 5 treats 53 and -5 as forward keys. I am leaving it out on purpose. The player reaches mode 9 by pressing 53. keyPressed clears keyCode after each press, so a second press of the same key would confirm the overwrite almost without thought, and that undoes the point of asking. Only -6 confirms. Only -7 cancels. Other keys do nothing, matching how mode 6 ignores everything but the two soft keys.

For touch, prepareState needs a case 9 that builds the same two buttons as modes 6 and 7. Otherwise game.dialogs would still hold the eight menu buttons from mode 1. The existing pointerPressed group for modes 51 and 56 already maps dialogs[0] to -6 and dialogs[1] to -7, and it ignores touches outside both. Adding mode 9 as a third label on that group gives the exact behaviour I want without a copied block. A tap on the upper part of the screen does nothing in mode 9, which fits a prompt meant to catch accidental taps.

For drawing, mode 9 fills the 176x208 area with opaque black through fillOverlay(176, 208, -16777216), as mode 5 does. It draws two centred white lines, "已有存档" one font height above the centre and "是否覆盖?" at y 104, both with anchor 17 like the other centred strings. It then draws texts[8] and texts[9] in the corners with the same coordinates, colours and anchors as mode 6. The background matters because leaving mode 1 probably runs onStateChanged, which nulls iconImages[13]. Mode 9 must not rely on the menu picture, and without a clear fill the previous frame would show through. loadState has no case for 9, the same as mode 6, so no images are loaded. On cancel, loadState(1) asks for the menu images again as it already does whenever mode 1 is entered.

Two examples make the difference concrete. First, a save exists, the cursor is on item 0, and the player presses 53. Today SaveData.reset() runs at once, the leader is rebuilt from the first role.bin record, and changeScene(this, 3, 0) leaves the menu with the save gone. With the new lines, pageIndex becomes 0 and the screen switches to mode 9 with nothing reset. A following -7 returns to mode 1 with scrollY 0 and the save intact. A following -6, or a tap inside the 40x30 rectangle at x 0, y 178, runs the same reset and scene change as before.

Second, no save exists and the player taps the top menu button. Both today and afterwards, SaveData.exists() is false or never asked, the reset sequence runs once, and the game enters scene 3 straight away. This path keeps the same calls in the same order.

A few edge cases remain. If the save vanishes while mode 9 is showing, confirming still just resets and starts, which is harmless. The "continue" branch is left alone; it still sets loader.frames = 0 and loads, and the new-game path still does not touch loader.frames, as today. The no-save path gets no prompt, so players without progress do not see a pointless question.

Tests should pin down four things. Pressing 53 on item 0 with a save present moves to mode 9 and leaves script.index, currentMap and the save untouched. -7 in mode 9 returns to mode 1 with scrollY 0 and calls no reset. -6 in mode 9, and a touch at (10, 190), produce the same leader stats and script position as a fresh start without a save, with script.index at 1 after loadRoleData. Pressing 53 in mode 9 does nothing, and a touch at (88, 60) in mode 9 changes nothing.

@@ -4,8 +4,8 @@
 
 /**
  * Start-up and menu screens, one mode at a time. Modes 50 to 56 are the intro and sound prompt, 0
- * waits for any key, 1 is the seven-item menu, 2 to 8 are its sub-screens, and 98 and 99 are
- * prompts that lead to mode 0.
+ * waits for any key, 1 is the seven-item menu, 2 to 8 are its sub-screens, 9 asks before a new
+ * game overwrites an existing save, and 98 and 99 are prompts that lead to mode 0.
  */
 public final class MenuScreen extends DialogBase {
 	public MenuScreen() {
@@ -65,6 +65,13 @@
 			DialogBase.game.dialogs[0] = new Button(0, 178, 40, 30);
 			DialogBase.game.dialogs[1] = new Button(88 + 48, 178, 40, 30);
 			break;
+		case 9:
+			DialogBase.game.dialogs = null;
+			DialogBase.game.dialogs = new Button[2];
+			// Left confirms the overwrite, right goes back to the menu.
+			DialogBase.game.dialogs[0] = new Button(0, 178, 40, 30);
+			DialogBase.game.dialogs[1] = new Button(88 + 48, 178, 40, 30);
+			return;
 		case 51:
 			DialogBase.game.dialogs = null;
 			DialogBase.game.dialogs = new Button[2];
@@ -314,21 +321,14 @@
 					// item when the menu is entered again.
 					pageIndex = scrollY;
 					if(scrollY == 0) {
-						SaveData.reset();
-						// The index must be reset before loadRoleData, which reads the event at
-						// this index and then advances it.
-						DialogBase.script.index = 0;
-						DialogBase.game.player.stage = 0;
-						DialogBase.tick = 0;
-						DialogBase.currentMap = 0;
-						DialogBase.game.player.team.leader.slot1Id = -1;
-						DialogBase.game.player.team.leader.slot2Id = -1;
-						DialogBase.game.player.team.leader.slot3Id = -1;
-						DialogBase.game.player.team.leader.slot4Id = -1;
-						DialogBase.game.player.team.leader.slot5Id = -1;
-						DialogBase.game.player.team.leader.statusActive = false;
-						loadRoleData();
-						DialogBase.game.loader.changeScene(this, (byte)3, (byte)0);
+						// A new game resets the save data, so an existing save is confirmed in
+						// mode 9 first.
+						if(SaveData.exists()) {
+							changeState(mode, (byte)9);
+							break;
+						}
+
+						startNewGame();
 						break;
 					}
 
@@ -485,6 +485,20 @@
 					break;
 				}
 				break;
+			case 9:
+				// Only the soft keys answer the prompt. 53 is left out so a repeated select press
+				// cannot overwrite the save by itself.
+				switch(keyCode) {
+				case -6:
+					startNewGame();
+					break;
+				case -7:
+					changeState(mode, (byte)1);
+					break;
+				default:
+					break;
+				}
+				break;
 			case 51:
 				switch(keyCode) {
 				case -7:
@@ -549,6 +563,27 @@
 		}
 
 		keyCode = -99;
+	}
+
+	/**
+	 * Resets the save data and the start values, rebuilds the hero and enters the opening scene.
+	 */
+	private void startNewGame() {
+		SaveData.reset();
+		// The index must be reset before loadRoleData, which reads the event at this index and
+		// then advances it.
+		DialogBase.script.index = 0;
+		DialogBase.game.player.stage = 0;
+		DialogBase.tick = 0;
+		DialogBase.currentMap = 0;
+		DialogBase.game.player.team.leader.slot1Id = -1;
+		DialogBase.game.player.team.leader.slot2Id = -1;
+		DialogBase.game.player.team.leader.slot3Id = -1;
+		DialogBase.game.player.team.leader.slot4Id = -1;
+		DialogBase.game.player.team.leader.slot5Id = -1;
+		DialogBase.game.player.team.leader.statusActive = false;
+		loadRoleData();
+		DialogBase.game.loader.changeScene(this, (byte)3, (byte)0);
 	}
 
 	/**
@@ -785,6 +820,15 @@
 				TextRenderer.instance().drawLabel(DialogBase.graphics, DialogBase.texts[43], 88, originY + 5, 16645881, 10119237, 17, 1);
 			}
 			return;
+		case 9:
+			// The menu picture has been released by now, so the screen is cleared first.
+			fillOverlay(176, 208, -16777216);
+			DialogBase.graphics.setColor(16777215);
+			DialogBase.graphics.drawString("\u5df2\u6709\u5b58\u6863", 88, 104 - GameConstants.fontHeight, 17);
+			DialogBase.graphics.drawString("\u662f\u5426\u8986\u76d6?", 88, 104, 17);
+			TextRenderer.instance().drawLabel(DialogBase.graphics, DialogBase.texts[8], 0, 208 - GameConstants.fontHeight, 16645881, 10119237, 20, 1);
+			TextRenderer.instance().drawLabel(DialogBase.graphics, DialogBase.texts[9], 176 - GameConstants.softKeyWidth, 208 - GameConstants.fontHeight, 16645881, 10119237, 20, 1);
+			return;
 		case 50:
 			DialogBase.graphics.setColor(0);
 			DialogBase.graphics.fillRect(0, 0, 176, 208);
@@ -1081,6 +1125,7 @@
 						keyPressed();
 					}
 					break;
+				case 9:
 				case 51:
 				case 56:
 					if(DialogBase.game.dialogs[0].contains(scrollPosX, scrollPosY)) {
